Saving the other-language page with all four inputs blank leaves an empty language entry in the job profile. On a profile with no languages, pressing save creates an entry with nothing in it. Clearing the inputs of an existing language keeps it as an empty shell, so a language can never be taken off here.

Saving a form that holds only blanks should leave no entry behind for it: nothing new is created, and a cleared first language disappears. Other languages must keep their content and order, and a partly filled form must save exactly as it does today.

The save handler on `tvRight` treats every press the same way. It calls `checkOtherLanguageIsEmpty()`, which makes sure the list holds an entry, takes that entry with `firstOrNull()`, and copies the four inputs into it. At no point does it ask whether the inputs contain anything. The entry is created because save was pressed, not because there is a language to record, and that is the cause of the problem.

Take a profile whose `otherLanguageDtoList` is empty and a user who opens the page, types nothing and presses save. Today the list goes from zero entries to one, and `otherLanguage`, `speakingLanguage`, `testName` and `testResult` of that entry are all empty strings. With the new check the handler takes the blank branch, finds no first entry to remove, and the list stays at zero entries. A null list likewise stays null instead of being replaced by a list with one blank entry.

The second case is a list with English at index 0 and French at index 1, where the user clears all four inputs. Today the list still has two entries, and the first is now blank. After the change the English entry is removed and the list holds only French, at index 0. Since this page works on the first entry, French is what it should load the next time it is opened with that profile. That follows from deleting the first language, and it is better than a blank record hiding the French one.

I considered putting the check inside `checkOtherLanguageIsEmpty()`, because that is where the blank entry is born. That would be wrong for two reasons. `SaveOtherLanguageClick` also calls this function on the activity and presumably relies on an entry being there afterwards, so its contract should stay. It also does nothing to a non-empty list, so it could not deal with a cleared entry. The decision belongs in the save handler, which knows that the user has finished with the form. I only extend the comment on the function, to warn that its blank entry stays in the list if nothing is written into it. Whether `SaveOtherLanguageClick` needs the same decision still has to be checked separately.

Blank should mean that all four inputs are empty or whitespace only. If a single field has text, for example a test name without a language name, the user has entered something and the entry must be kept. Requiring the language name would be a new validation rule, which is not wanted here. Whitespace counts only towards the decision: when the form is saved, the strings are stored as typed, without trimming, so a partly filled form gives the same values as before.

The removal has to cope with a null `jobInformation`, a null list and an empty list, and in all three it should do nothing. Reading the list through a safe call and checking its size before `removeAt(0)` covers them. If `jobInformation` is null and the form does have text, the typed values still have nowhere to go, because the safe calls create nothing in that case. That is a separate limitation, and I leave it alone.

Both branches must continue to the same code that puts `jobInfo` into the result intent. If the blank branch returned early, a deletion would never reach the profile page. The receiver can now get back a list that is one entry shorter, or empty. An empty list should be safe there, because a profile without languages can already arrive in that state, but the receiving side is worth a quick check. The header comment also has to change, since it says that save always makes sure a first entry exists and that only index 0 is read or written.

Tests should pin down a blank save on a null list and on an empty list, a save with only whitespace, and a cleared first entry with a second one behind it. One more should fill a single field and expect the entry to be kept with the other three values empty. Each blank case should also check that the profile is still handed back.

@@ -1,9 +1,10 @@
 /*
  * Edits one other-language entry of a job profile that arrives as a serialized MyJobInfo. initView
- * copies the first list entry into the four inputs. The save button makes sure a first entry
- * exists and overwrites it from the inputs. It then hands the whole object back both as the
- * activity result and on the "personal_job_info" bus event, and closes the page. Only index 0 is
- * read or written; later entries go back unchanged.
+ * copies the first list entry into the four inputs. The save button writes the inputs into the
+ * first entry, which is created if needed; when all four inputs are blank, it takes the first
+ * entry out of the list instead. It then hands the whole object back both as the activity result
+ * and on the "personal_job_info" bus event, and closes the page. Only the first entry is read,
+ * written or removed; later entries keep their content and order.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -32,7 +33,8 @@
      */
     var jobInfo = MyJobBean.MyJobInfo()
 
-    // Makes sure the list holds one blank entry that the form can be written into
+    // Makes sure the list holds one blank entry that the form can be written into. Only call this
+    // when there is something to write, because the blank entry stays in the list otherwise.
     fun checkOtherLanguageIsEmpty() {
         // Because of the safe calls, nothing is created when jobInformation is null, and a
         // non-empty list is left as it is, so existing entries are kept.
@@ -67,6 +69,22 @@
         }
     }
 
+    // True when all four inputs are empty or hold only whitespace
+    private fun isFormBlank(): Boolean {
+        return binding.jobLanguageNameInput.text.toString().isBlank() &&
+            binding.jobLanguageHairInput.text.toString().isBlank() &&
+            binding.jobLanguageTestNameInput.text.toString().isBlank() &&
+            binding.jobLanguageTestFinishInput.text.toString().isBlank()
+    }
+
+    // Takes out the entry this page edits; does nothing when there is none
+    private fun removeFirstOtherLanguage() {
+        val otherLanguageDtoList = jobInfo.jobInformation?.otherLanguageDtoList
+        if (null != otherLanguageDtoList && otherLanguageDtoList.size > 0) {
+            otherLanguageDtoList.removeAt(0)
+        }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -79,14 +97,18 @@
         }
 
         binding.tvRight.setDebouncedClickListener {
-            // Must run before firstOrNull; otherwise an empty list would give null and the typed
-            // values would be dropped.
-            checkOtherLanguageIsEmpty()
-            val otherLanguage = jobInfo.jobInformation?.otherLanguageDtoList?.firstOrNull()
-            otherLanguage?.otherLanguage = binding.jobLanguageNameInput.text.toString()
-            otherLanguage?.speakingLanguage = binding.jobLanguageHairInput.text.toString()
-            otherLanguage?.testName = binding.jobLanguageTestNameInput.text.toString()
-            otherLanguage?.testResult = binding.jobLanguageTestFinishInput.text.toString()
+            if (isFormBlank()) {
+                removeFirstOtherLanguage()
+            } else {
+                // Must run before firstOrNull; otherwise an empty list would give null and the
+                // typed values would be dropped.
+                checkOtherLanguageIsEmpty()
+                val otherLanguage = jobInfo.jobInformation?.otherLanguageDtoList?.firstOrNull()
+                otherLanguage?.otherLanguage = binding.jobLanguageNameInput.text.toString()
+                otherLanguage?.speakingLanguage = binding.jobLanguageHairInput.text.toString()
+                otherLanguage?.testName = binding.jobLanguageTestNameInput.text.toString()
+                otherLanguage?.testResult = binding.jobLanguageTestFinishInput.text.toString()
+            }
             val intent = Intent()
             intent.putExtra("intent_key", jobInfo)
             setResult(RESULT_OK, intent)
